Taps on the search field's icons are recognised in the wrong places. The left icon reacts to taps far above or below it, and to taps a little way into the text. The right icon's tap area is sized in raw pixels, so it shrinks on dense screens. The top and bottom icons get no extra margin at all. An icon that has been removed still responds, and start/end icons are probably never seen. A tap should count only on the icon as it is drawn now, plus an even, density-scaled margin that does not spill into the text.

Today the view keeps its own copies of the four compound drawables, taken in the setCompoundDrawables override. A null argument leaves the previous copy in place, as that override's comment says. So when a screen clears its icon, for example a search box dropping its clear button, the hit test still runs against the old drawable. A tap near that edge keeps firing the RIGHT callback and cancelling the touch, even though nothing is drawn there. Drawables set through the relative setters, such as drawableStart and drawableEnd, probably never pass through setCompoundDrawables at all, so the view never sees them.

The geometry is the larger problem, and it differs for each side. Top and bottom already go through hitsCenteredDrawable. That helper places the drawable the way TextView draws it: centered horizontally between the compound paddings, against the plain top or bottom padding. It gives those two no tap margin.

The left branch works differently. It first tests the raw touch point against drawable.getBounds(), which is in the drawable's own coordinates and usually starts at 0,0, not in view coordinates. If that misses, it subtracts a 13 dp margin from both coordinates, undoes each shift that would go to zero or below, and then caps y at x. Because of that cap, the vertical position barely matters.

The right branch uses a raw 13 pixel margin. It mirrors x from the view width with the margin folded in, and shifts y relative to a vertically centered top. The hit column it produces lines up with the icon only when paddingRight happens to be close to those 13 pixels.

Some numbers show the effect. Take density 2.0, paddingLeft 10, a left drawable with bounds 0,0,40,40, a compound drawable padding of 8 (so text starts at 58), a height of 100 and compound paddings of 10 top and bottom. The icon is drawn over x 10 to 50 and y 30 to 70.

A tap at 60,50 lands on the text. Under the present lines, bounds.contains(60, 50) fails. x becomes 34 and y becomes 24, the cap leaves y alone, and contains(34, 24) succeeds. So LEFT fires and the tap on the text is cancelled.

Now make the field 300 high. The same icon is drawn over y 130 to 170. A tap at 30,20, near the top of the field, passes the very first bounds.contains check and fires LEFT.

On the right, take width 300, paddingRight 10 and the same 40 pixel drawable, drawn over x 250 to 290. A tap at 245,50, five pixels left of the icon, maps to x 42, which is outside 0 to 40. That tap misses, while taps up to the very right edge hit. The margin ends up lopsided.

I want a single rule for all four sides. At ACTION_DOWN, the view reads getCompoundDrawables(), which returns what is currently shown. That includes nulls, and start and end drawables, probably already resolved to left and right for the layout direction. A new helper, hitsDrawable, replaces hitsCenteredDrawable and takes the DrawablePosition instead of a boolean. It builds the rectangle in view coordinates where TextView draws the drawable:

- Left and right drawables sit against the plain left and right paddings and are centered vertically between the compound paddings.
- Top and bottom drawables keep the placement hitsCenteredDrawable used.

The rectangle then grows by 13 dp, rounded the same way the left branch already does it, now held in EXTRA_TAP_AREA_DP. On the side facing the text it grows only as far as the compound drawable padding, clamped at zero, so taps on the text stay with the text.

Under the new rule the three examples come out as follows. The left area spans x from -16 to 58 and y from 4 to 96, so the tap at 60,50 misses and the text keeps it. In the 300 high field the left area starts at y 104, so the tap at 30,20 misses. The right area starts at x 242, so the tap at 245,50 hits and fires RIGHT.

I considered keeping the stored fields and fixing the null handling in setCompoundDrawables. That would still miss the relative setters, and it would keep a second copy that can drift from what TextView shows. Reading the drawables at the moment of the touch avoids both. So the four fields, the setCompoundDrawables override and the finalize override that only nulled those fields all go. Callers of setCompoundDrawables get the inherited method, which does the same thing minus the bookkeeping.

I also considered just repairing the left and right arithmetic in place. The two branches solve the same problem in two incompatible ways, and top and bottom already have a helper that gets the placement right, so extending that helper is the smaller and clearer step.

The control flow of onTouchEvent stays as it is. The order is still bottom, top, left, right, and the first hit wins. Top and bottom hits still call the listener and return super's result. Left and right hits still require a listener, set ACTION_CANCEL and return false. A left hit with no listener still falls through to the right check. The right branch's else, which returned super.onTouchEvent, goes away, because falling out of the block reaches the same return. The actionX and actionY fields stay where they are, since they are package visible. The listener interface and setDrawableClickListener are untouched, so every fragment that registers itself or an anonymous listener compiles and behaves as before, apart from where taps count.

There are some edge cases. A drawable whose bounds were never set has width and height zero. Its area is then only the margin box around the point where TextView would draw it, which is no worse than today. With the margin, neighbouring areas can overlap in a small field, for example a top icon's area reaching into a left icon's. The fixed check order settles such taps the same way every time. Rect.contains excludes the right and bottom edges, so the margins are half-open, as the old checks were. The top and bottom icons now get the margin too, which is intended.

A test should use an instrumentation setup with a field of fixed size, fixed paddings and known drawables, and send ACTION_DOWN events at chosen points. It should pin down:

- a tap inside each icon fires the matching position;
- a tap within the margin outside the icon fires it;
- a tap just past the compound drawable padding into the text does not fire, and super handles it;
- after clearing the drawables, no callback fires;
- a drawableEnd icon in a left-to-right layout reports RIGHT;
- left and right hits return false, and top and bottom hits do not.

@@ -13,14 +13,13 @@
 
 /**
  * Edit text that reports taps on its compound drawables to a DrawableClickListener; only
- * ACTION_DOWN is hit-tested.
+ * ACTION_DOWN is hit-tested. Each tap is tested against the drawables shown at that moment, in
+ * the rectangle each one is drawn in, grown by a density-scaled tap margin.
  */
 public class CustomEditText extends AppCompatEditText {
 
-    private Drawable drawableRight;
-    private Drawable drawableLeft;
-    private Drawable drawableBottom;
-    private Drawable drawableTop;
+    // Margin in dp by which each drawable's tappable area reaches past its drawn edges.
+    private static final int EXTRA_TAP_AREA_DP = 13;
 
     int actionX, actionY;
 
@@ -44,27 +43,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * A null argument leaves the previously stored drawable in place for hit testing, while super
-     * still receives the null.
-     */
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -72,16 +50,25 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
+            // The drawables shown right now, so removed ones no longer respond and start/end
+            // drawables count as the left/right they resolved to.
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
+
             // Checked in order bottom, top, left, right, and the first hit wins. Top and bottom
             // hits still pass the event on to super.
-            if (drawableBottom != null && hitsCenteredDrawable(drawableBottom, false)) {
+            if (drawableBottom != null
+                    && hitsDrawable(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM)) {
                 if (clickListener != null) {
                     clickListener.onEditTextDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && hitsCenteredDrawable(drawableTop, true)) {
+            if (drawableTop != null && hitsDrawable(drawableTop, DrawableClickListener.DrawablePosition.TOP)) {
                 if (clickListener != null) {
                     clickListener.onEditTextDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 }
@@ -90,32 +77,7 @@
 
             if (drawableLeft != null) {
 
-                Rect bounds = drawableLeft.getBounds();
-
-                int x, y;
-                // 13 dp converted to pixels and rounded; at density 2.0 this gives 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                if (!bounds.contains(actionX, actionY)) {
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0)
-                        x = actionX;
-                    if (y <= 0)
-                        y = actionY;
-
-                    // Outside the bounds, both coordinates move back by the tap margin. Each
-                    // reverts to its raw value if that would be zero or less, and y is capped at
-                    // x.
-                    if (x < y)
-                        y = x;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                if (hitsDrawable(drawableLeft, DrawableClickListener.DrawablePosition.LEFT) && clickListener != null) {
                     clickListener.onEditTextDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                     // Returning false without calling super keeps the text field from handling the
                     // tap.
@@ -126,33 +88,7 @@
 
             if (drawableRight != null) {
 
-                Rect bounds = drawableRight.getBounds();
-
-                int x, y;
-                // Raw pixels, not scaled by density like the left margin.
-                int extraTapArea = 13;
-                /*
-                 * If the user taps just outside the drawable's rectangle, shift
-                 * x and y by a small amount so the point falls into the drawable
-                 * bounds. This enlarges the tappable area of the drawable.
-                 */
-                x = actionX + extraTapArea;
-                // Makes y relative to the drawable's top, which sits vertically centered between
-                // the compound paddings.
-                y = actionY - extraTapArea - getCompoundPaddingTop()
-                        - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
-
-                // The drawable is on the right, so measure x from the view's width.
-                x = getWidth() - x;
-
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                if (y <= 0)
-                    y += extraTapArea;
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                if (hitsDrawable(drawableRight, DrawableClickListener.DrawablePosition.RIGHT) && clickListener != null) {
 
                     clickListener.onEditTextDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                     // Cancel the touch so the text field does not handle it.
@@ -160,23 +96,10 @@
 
                     return false;
 
-                } else {
-
-                    return super.onTouchEvent(event);
-
                 }
             }
         }
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        drawableRight = null;
-        drawableBottom = null;
-        drawableLeft = null;
-        drawableTop = null;
-        super.finalize();
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
@@ -184,14 +107,46 @@
     }
 
     /**
-     * Maps the touch into the drawable's own coordinates, centered horizontally between the
-     * compound paddings. For example, width 200, paddings 10 and drawable width 20 give left 90.
+     * Tests the last ACTION_DOWN point against the rectangle the drawable is drawn in, in view
+     * coordinates. Left and right drawables sit against the plain paddings and are centered
+     * vertically between the compound paddings; top and bottom ones sit against the plain
+     * paddings and are centered horizontally. For example, width 200, compound paddings 10 and a
+     * top drawable of width 20 give left 90. The rectangle then grows by EXTRA_TAP_AREA_DP on
+     * every side, except that toward the text it grows no further than the compound drawable
+     * padding, so taps on the text itself stay with the text.
      */
-    private boolean hitsCenteredDrawable(Drawable drawable, boolean atTop) {
+    private boolean hitsDrawable(Drawable drawable, DrawableClickListener.DrawablePosition position) {
         Rect bounds = drawable.getBounds();
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
-        int top = atTop ? getPaddingTop() : getHeight() - getPaddingBottom() - bounds.height();
-        return bounds.contains(actionX - left + bounds.left, actionY - top + bounds.top);
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int centeredLeft = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+        int centeredTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+
+        Rect area = new Rect();
+        if (position == DrawableClickListener.DrawablePosition.LEFT) {
+            area.left = getPaddingLeft();
+            area.top = centeredTop;
+        } else if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            area.left = getWidth() - getPaddingRight() - bounds.width();
+            area.top = centeredTop;
+        } else if (position == DrawableClickListener.DrawablePosition.TOP) {
+            area.left = centeredLeft;
+            area.top = getPaddingTop();
+        } else {
+            area.left = centeredLeft;
+            area.top = getHeight() - getPaddingBottom() - bounds.height();
+        }
+        area.right = area.left + bounds.width();
+        area.bottom = area.top + bounds.height();
+
+        // EXTRA_TAP_AREA_DP converted to pixels and rounded; at density 2.0 this gives 26.
+        int margin = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+        int inner = Math.min(margin, Math.max(0, getCompoundDrawablePadding()));
+        area.left -= position == DrawableClickListener.DrawablePosition.RIGHT ? inner : margin;
+        area.top -= position == DrawableClickListener.DrawablePosition.BOTTOM ? inner : margin;
+        area.right += position == DrawableClickListener.DrawablePosition.LEFT ? inner : margin;
+        area.bottom += position == DrawableClickListener.DrawablePosition.TOP ? inner : margin;
+
+        return area.contains(actionX, actionY);
     }
 }
